QR content that needs more than 255 packets is packed today as if nothing were wrong, yet the packet count and packet number each have only one header byte. Both wrap round, so the wristband is told a false total and sees repeated numbers. Such content should be refused as a whole: the caller gets null, as for other content that cannot be packed, and the log says why. Full packets and the final packet should also stop being laid out by two separate pieces of code. Content within the limit must yield exactly the same packets as now.

The header of each packet carries the total in byte 4 and the packet's own number in byte 5. Both are written with a plain cast to byte from an int, and nothing compares packCount with what a byte can hold. With 14 content bytes per packet, 255 packets cover 3570 bytes. From 3571 bytes on, the total no longer fits, and the cast silently drops the high bits. The method still returns a complete-looking list, so the caller has no sign that the headers are wrong.

Take 3571 bytes. The division gives 255 with one byte over, so packCount becomes 256. Cast to a byte that is 0, so every packet announces a total of zero. The first 255 packets are numbered 1 to 255, and the final one takes its number from the same cast, so it is numbered 0 as well. I don't know how the firmware treats a total of zero, but no reading of that header describes the 256 packets that were built.

A longer text is arguably worse, because its headers look sensible. With 4000 bytes the count is 286, and the byte written is 30. Packet 30 then carries number 30 of 30, which is exactly how a final packet is marked, while 256 more packets still follow it. The true final packet also says 30 of 30. A receiver that trusts the header would probably close the transfer after 420 bytes and show a code built from a fragment of the content.

I can't widen the fields. The six header bytes are a protocol shared with the device, and giving the count two bytes would shift the content for every wristband already in use. Truncating the content to 3570 bytes is no better: a shortened link or payment code still becomes a QR code, just one that leads nowhere or somewhere wrong, and the cut might fall inside a multi-byte character. Refusing the content outright is the only honest answer within the existing format.

For the refusal I return null. The method already uses null when it has nothing it can pack, so the signature and the meaning of the result stay consistent. An exception would be a new kind of outcome that calling code is probably not prepared for, and an empty list would be a second way of saying that nothing was packed. WristbandQrCodePushHelper takes the result straight into msgList; that it copes with null after that point still has to be checked, though null is already a possible result today.

A silent null would be hard to diagnose, since the content looks perfectly ordinary to whoever passed it. The method already logs the content length and the byte length, so I add one more message giving the byte length, the number of packets required and the maximum. The check sits directly after the count is computed and before the type is looked up, so no packet is built for content that is going to be refused.

The limit has to be on packets, not on characters. The bytes come from getBytes, and one character can take several of them, so a Chinese text reaches the limit with far fewer characters than a plain web address. Comparing the real packet count with 0xFF covers that without assuming anything about the encoding. I leave the getBytes call exactly as it is; which charset it uses is a separate question from whether the count fits in its field.

The other half of the work is the layout. The present code writes the same header twice, once in the loop for the first packCount - 1 packets and once in the block for the last one. The two differ only in how they spell the same facts: the loop hard-codes 20 for the array and the length byte, while the tail uses len + 6. The count cast also appears in both. Any rule about those bytes has to be understood in two places, which is how a narrow field goes unnoticed.

The final packet is not really a special case. Its offset is its position times 14, like every other packet's, its number happens to equal the count, and its content is whatever remains. If the chunk length is the smaller of 14 and the bytes left after the offset, the same formula gives 14 for each full packet and 1 to 14 for the last. So buildPacket takes the bytes, the type, the count and a packet number starting at 1, and returns that one packet.

Thirty bytes make a good check of equivalence. Today the count is 3, the loop emits two 20-byte packets, and the tail block starts at offset 28 and emits 8 bytes: 0xAB, 8, 0x50, the type, 3, 3, then two content bytes. In the new code, number 3 gives offset 28, the minimum of 14 and 2 is 2, and the array has 8 bytes with the same header. Numbers 1 and 2 get offsets 0 and 14 and the full 20 bytes.

The exact multiple deserves the same look, because that is where a shared formula could produce an empty extra packet. For 28 bytes the division leaves no remainder, so the count is 2. Number 2 has offset 14 with 14 bytes left, so it is a full 20-byte packet and the loop stops there. At the limit, 3570 bytes give exactly 255 packets, the last one full and numbered 255 of 255, so the comparison must be strictly greater than, not greater or equal.

The type byte keeps its present handling. When the type is -1 the method only logs and carries on, and the cast writes 0xFF into byte 3; buildPacket does the same cast on the same value. It would be tempting to refuse that case too now that a refusal exists, but it would change a result that content of ordinary length gets today, and it has nothing to do with the count. The order of the list, lowest packet number first, is also kept.

I put the rounding into getPackCount, next to buildPacket, so the rule for how many packets are needed and the rule for what each holds sit together. The 6 and the 255 get names beside packLength, in the same naming style. The public method then reads as a short sequence: encode, count, refuse if too many, find the type, build each packet. The comment at the top and the return description both need to mention the limit, since callers will care about it.

Tests should pin the bytes, not just the sizes. For 1, 14, 15, 28 and 30 bytes I would compare every packet with what the present code yields, and check that joining the content parts restores the input. For the limit, 3570 bytes should give 255 packets with the last marked 255 of 255, and 3571 should give null. One case with multi-byte characters, fewer than 3570 of them but more than 3570 bytes once encoded, would show that bytes are what counts.

@@ -3,6 +3,8 @@
  * with the platform default charset and cuts it into 14-byte chunks. Each chunk gets a 6-byte
  * header holding the type code from getType, the packet count and the packet number. Every packet
  * but the last is 20 bytes; the last is sized to the bytes left over, and no checksum is added.
+ * The packet count and the packet number have one byte each in the header, so content that needs
+ * more than 255 packets is refused.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -45,9 +47,21 @@
     private static final int packLength = 14;
 
     /**
+     * These are the bytes in front of the payload: head, length, command, type, count and number.
+     */
+    private static final int headLength = 6;
+
+    /**
+     * This is the largest packet count that the single count byte of the header can state.
+     */
+    private static final int maxPackCount = 0xFF;
+
+    /**
      * 为设备推送二维码
      *
-     * @return 结果
+     * @param wristbandQrCode 二维码的类型和内容
+     * @return the packets in sending order, or null if there is nothing to pack or the encoded
+     * content needs more than 255 packets (3570 bytes)
      */
     public List<byte[]> packQrCodeContent(WristbandQrCode wristbandQrCode) {
         // A null QR object, a null type or empty content returns null rather than an empty list.
@@ -55,13 +69,14 @@
             byte[] bytes = wristbandQrCode.getContent().getBytes();
             BtLogManager.log("二维码数据是:" + BtUtil.byte2HexStr(bytes));
             BtLogManager.log("qrCodeText = " + wristbandQrCode.getContent().length() + ",bytes = " + bytes.length);
-            List<byte[]> byteList = new ArrayList<>();
-            int length = bytes.length;
 
-            // The count rounds up: 30 bytes give 3 packets, and 28 give 2.
-            int packCount = length / packLength;
-            if (length % packLength != 0) {
-                packCount += 1;
+            int packCount = getPackCount(bytes.length);
+            // A larger count would wrap in its header byte, and the wristband would be told a false
+            // total, so the content is refused as a whole and never cut short.
+            if (packCount > maxPackCount) {
+                BtLogManager.log("二维码内容过长！！！bytes = " + bytes.length
+                        + ",packCount = " + packCount + ",max = " + maxPackCount);
+                return null;
             }
 
             int type = getType(wristbandQrCode.getWristbandQrCodeEnum());
@@ -69,41 +84,11 @@
             if (type == -1) {
                 BtLogManager.log("二维码类型未选择！！！");
             }
-            // Writes every packet except the last, each with a full 14-byte chunk; the last one is
-            // built below so that its length can shrink.
-            for (int i = 0; i < packCount - 1; i++) {
-                byte[] bytesFull = new byte[20];
-                bytesFull[0] = (byte) 0xAB;
-                bytesFull[1] = 20;
-                bytesFull[2] = 0x50;
-                bytesFull[3] = (byte) type;
-
-                bytesFull[4] = (byte) packCount;
-                bytesFull[5] = (byte) (i + 1);
-                System.arraycopy(bytes, i * packLength, bytesFull, 6, packLength);
-                byteList.add(bytesFull);
-            }
-
-
-            //如果是最后一个包
-            int last = (packCount - 1) * packLength;
-            // last is the offset of the final chunk, so length - last is 1 to 14, and this branch
-            // runs for any non-empty content. Example: 30 bytes give last 28 and an 8-byte packet;
-            // 28 bytes give last 14 and a 20-byte packet.
-            if (length - last > 0) {
-                int len = length - last;
-                byte[] bytesLast = new byte[len + 6];
-                bytesLast[0] = (byte) 0xAB;
-                bytesLast[1] = (byte) (len + 6);
-                bytesLast[2] = 0x50;
-                bytesLast[3] = (byte) type;
-
-                // The final packet's number equals the count, which marks it as the tail.
-                bytesLast[5] = bytesLast[4] = (byte) packCount;
-
-                System.arraycopy(bytes, last, bytesLast, 6, length - last);
-
-                byteList.add(bytesLast);
+            // Packet numbers start at 1; the final packet's number equals the count, which marks it
+            // as the tail.
+            List<byte[]> byteList = new ArrayList<>(packCount);
+            for (int packNumber = 1; packNumber <= packCount; packNumber++) {
+                byteList.add(buildPacket(bytes, type, packCount, packNumber));
             }
             return byteList;
         }
@@ -149,4 +134,38 @@
 
         return -1;
     }
+
+    /**
+     * Counts the packets needed for the given number of content bytes. The count rounds up:
+     * 30 bytes give 3 packets, and 28 give 2.
+     */
+    private int getPackCount(int length) {
+        int packCount = length / packLength;
+        if (length % packLength != 0) {
+            packCount += 1;
+        }
+        return packCount;
+    }
+
+    /**
+     * Builds one packet: the 6-byte header followed by its chunk of the content. The chunk is 14
+     * bytes, or whatever is left for the last packet. Example: of 30 bytes, packet 3 starts at
+     * offset 28 and is 8 bytes long; of 28 bytes, packet 2 starts at offset 14 and is 20 bytes long.
+     *
+     * @param packNumber 包序号，从1开始
+     */
+    private byte[] buildPacket(byte[] bytes, int type, int packCount, int packNumber) {
+        int offset = (packNumber - 1) * packLength;
+        int len = Math.min(packLength, bytes.length - offset);
+
+        byte[] packet = new byte[headLength + len];
+        packet[0] = (byte) 0xAB;
+        packet[1] = (byte) packet.length;
+        packet[2] = 0x50;
+        packet[3] = (byte) type;
+        packet[4] = (byte) packCount;
+        packet[5] = (byte) packNumber;
+        System.arraycopy(bytes, offset, packet, headLength, len);
+        return packet;
+    }
 }
